The safety report tests follow only one route at each branch. Of the two dangers listed for the hose, only the aged hose is opened. From the history, only the older check is opened. A details screen that always shows the same danger, or a history that always opens the same report, would pass unnoticed. Please cover the other danger too, checking that its details give a measure of their own. Also cover the newer check in the history, checking that it leads to the report with the two hose dangers. All present checks must stay.

The present danger test opens the list behind 燃气软管, checks that it counts two, checks that 软管长度超过2米 is on it, and then taps only 燃气软管老化开裂. The details screen is compared with 立即更换金属波纹软管 and 2024-05-12. So one row is proved to lead somewhere correct, while the other is proved only to be present. The history test has the same shape: it taps 2023-11-02 and looks for the message that no danger was found.

The weakness is that a single choice never proves that the choice matters. A list that passes on a fixed danger instead of the tapped one is a very ordinary mistake in row handling, and so is a history row bound to the wrong check. In both cases the one route the tests take can be the one the mistake happens to serve.

Take a list screen that opens the aged hose's details whatever row is tapped. Under the present lines the tap on 燃气软管老化开裂 yields 立即更换金属波纹软管 and 2024-05-12, and everything passes. Under the new lines a second test taps 软管长度超过2米, gets the same 立即更换金属波纹软管 back, and assertNotEquals fails. That is the difference I want the tests to be able to see.

Now take a history that opens the check of 2023-11-02 for every entry. Today that satisfies the older-report test completely. With the new test I tap 2024-05-05 and then go on from the hose item to its dangers. The wrong report found no dangers, so the tap should not lead to a list that counts 存在2个隐患, and the test fails at that step. The entry of 2024-05-05 is probably the check that the Mine tab's report shows as well, because the hose deadline of 2024-05-12 falls a week after it. That link to the seeded data still has to be checked when the test first runs.

For the second danger I do not write down an exact measure. The text the stub server seeds for it is not something these lines establish, and guessing a literal would make a test that fails for the wrong reason. What must hold regardless is that the measure is filled in and is not the aged hose's. I need both halves: a blank field would differ from 立即更换金属波纹软管 and slip past the inequality alone. This assumes the two dangers are seeded with different measures, which is probably so, since an overlong hose and a cracked one call for different work. I leave the deadline out, because two dangers found in one check may well share a date.

I prefer separate tests to tapping a second row at the end of the present one. Each then starts from the Mine tab's entry on a screen nobody has tapped yet, so a guard against quick repeated taps, if the screens have one, cannot interfere. A failure also names the route that broke. The price is repeating the opening steps, which I accept because they are short.

Three tests now need the hose's danger list, so I gather that step into openHoseDangers. It opens ExamineHiddenTroubleActivity from the report it is given and checks the count and both rows before returning the screen. Taking the report as a parameter matters, since the history test passes the report it reached by date and not the one from the Mine tab. The checks that stood in the danger test move there without being loosened. The aged hose's row is now also looked up there, and the test still looks it up again in order to tap it.

Reading a details field takes a cast, getText and toString, and would now appear three times, so fieldText does it for a given id. Both exact comparisons in the first danger test keep their expected values. I keep the helper limited to HiddenDetailsActivity, because that is the only screen whose fields are read by id here. The static imports gain assertFalse and assertNotEquals, both from the same JUnit class as the others.

The opening comment of the file says the walk goes to one danger's details and to an older report. That stops being the whole story, so it has to speak of each danger and of both reports. What the tests should pin down in the end is simple: the tapped danger decides the details, and the tapped date decides the report. Nothing in the application has to change for this. If either new test fails on its first run, I would look at the seeded data before suspecting the screens.

@@ -1,7 +1,7 @@
 /*
  * Walks the safety-check screens from the Mine tab's report row. It goes from the report to the
- * dangers of one checked item, from there to one danger's details, and through the history to an
- * older report. Screens are reached by tapping views found through their text, with openFrom
+ * dangers of one checked item, from there to each danger's details, and through the history to
+ * both reports. Screens are reached by tapping views found through their text, with openFrom
  * checking which screen each tap starts. The shown helper both asserts that a text is present and
  * returns its view for tapping.
  */
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +48,23 @@
         return view;
     }
 
+    /**
+     * Opens the list of dangers from the hose item of the given report. It checks that the list
+     * counts two and holds both, and it returns the list so the caller can go on to a danger.
+     */
+    private static ExamineHiddenTroubleActivity openHoseDangers(TestReportActivity report) {
+        ExamineHiddenTroubleActivity dangers = MineScreens.openFrom(shown(report, "燃气软管"), ExamineHiddenTroubleActivity.class);
+        shown(dangers, "存在2个隐患");
+        shown(dangers, "燃气软管老化开裂");
+        shown(dangers, "软管长度超过2米");
+        return dangers;
+    }
+
+    /** Reads the text of one field of the details screen. */
+    private static String fieldText(HiddenDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dangerOpensItsListAndDetails() {
         TestReportActivity report = MineScreens.openEntry(R.id.rl_mine_test_report, TestReportActivity.class);
@@ -57,13 +76,22 @@
         assertNull(Screens.nextScreen());
 
         // The hose item has dangers, so tapping it opens their list, which counts two.
-        ExamineHiddenTroubleActivity dangers = MineScreens.openFrom(shown(report, "燃气软管"), ExamineHiddenTroubleActivity.class);
-        shown(dangers, "存在2个隐患");
-        shown(dangers, "软管长度超过2米");
+        ExamineHiddenTroubleActivity dangers = openHoseDangers(report);
         // Each danger row opens its details, which show the measure to take and the deadline.
         HiddenDetailsActivity details = MineScreens.openFrom(shown(dangers, "燃气软管老化开裂"), HiddenDetailsActivity.class);
-        assertEquals("立即更换金属波纹软管", ((TextView) details.findViewById(R.id.tvImproveMeasures)).getText().toString());
-        assertEquals("2024-05-12", ((TextView) details.findViewById(R.id.tvLimitChangeDate)).getText().toString());
+        assertEquals("立即更换金属波纹软管", fieldText(details, R.id.tvImproveMeasures));
+        assertEquals("2024-05-12", fieldText(details, R.id.tvLimitChangeDate));
+    }
+
+    @Test
+    public void otherDangerOpensItsOwnDetails() {
+        TestReportActivity report = MineScreens.openEntry(R.id.rl_mine_test_report, TestReportActivity.class);
+        ExamineHiddenTroubleActivity dangers = openHoseDangers(report);
+        // The overlong hose has a measure of its own, not the one given for the aged hose.
+        HiddenDetailsActivity details = MineScreens.openFrom(shown(dangers, "软管长度超过2米"), HiddenDetailsActivity.class);
+        String measure = fieldText(details, R.id.tvImproveMeasures);
+        assertFalse("no measure shown", measure.isEmpty());
+        assertNotEquals("立即更换金属波纹软管", measure);
     }
 
     @Test
@@ -77,4 +105,13 @@
         TestReportActivity older = MineScreens.openFrom(shown(history, "2023-11-02"), TestReportActivity.class);
         shown(older, "本次安检未发现隐患，请继续保持安全用气习惯。");
     }
+
+    @Test
+    public void historyOpensTheNewerReportWithItsDangers() {
+        TestReportActivity report = MineScreens.openEntry(R.id.rl_mine_test_report, TestReportActivity.class);
+        SecurityCheckRecordActivity history = MineScreens.openFrom(shown(report, "北京市东城区和平里3号楼2单元501"), SecurityCheckRecordActivity.class);
+        // Choosing the newer entry opens the report of that check, whose hose item has the dangers.
+        TestReportActivity newer = MineScreens.openFrom(shown(history, "2024-05-05"), TestReportActivity.class);
+        openHoseDangers(newer);
+    }
 }
